The clip player's gestures sometimes act on outdated values. When the clip screen is dragged up or down, the frame's offset can trail the finger. A release just past the dismiss distance may then spring back instead of closing, and part of a quick drag may be lost. The seek track has a similar fault: its width is measured only when its handlers start, so after a resize, taps and drags seek to the wrong fraction. Closing should depend on how far the finger has really taken the frame, and seeking on the track's current width.

Both faults come from using a value that was right at some earlier moment. In SeekDragHandler, each drag step launches a coroutine on scope that reads offset, adds dragAmount and calls snapTo. Nothing makes that coroutine finish before the next pointer event is handled. When onDragEnd compares abs of offset with dismissDistance, it therefore sees only the steps whose coroutines have already run.

Suppose dismissDistance is 300, offset is 280, and the last move adds 30 just before the finger lifts. If that move's coroutine is still queued, the present check compares 280 with 300 and starts animateTo(0f), although the finger has taken the frame to 310. With a total that is updated synchronously in the drag callback, the check compares 310 with 300 and runs onClose. The comparison stays strict, so a release at exactly 300 still springs back.

The same read-then-add inside a coroutine can also lose movement. If the frame is caught during its spring back, snapTo probably has to cancel the running animation and wait for it to stop, as Compose's Animatable does. With offset at 100 and two quick steps of 12 and 15, the first coroutine aims for 112 and waits. The second can still read 100, aim for 115 and cancel the first, so 12 pixels disappear. If each coroutine is given an absolute target instead, the targets are 112 and 127. The later one is correct even when it supersedes the earlier one.

I therefore keep a local dragged variable in the handler. It is set from offset in onDragStart, so catching a frame that is still springing back continues from where it stands rather than from zero. Each step adds to dragged first and copies the result into a val for the coroutine to use, so that a later step cannot change the target of one already launched. Launching the snaps undispatched would be an alternative, but snapTo could still suspend while an animation stops, so onDragEnd would still have no guarantee. The two animateTo calls can stay as they are, because they only need to bring the frame back to 0.

In PointerInputLambda, widthState is filled once, at the top of invoke, and the width lambda only reads it back. A resize of the track does not by itself restart a pointer input block, so the stored number outlives the layout it came from. Whether the calling screen passes a key that changes with the size still has to be checked, but the handler should not depend on that. The scope's size property does follow the layout. For a track that grows from 1000 to 2000 pixels, a tap at x = 1000 now yields 1.0, the very end, while dividing by the current width yields 0.5.

I replace the width lambda with a local measureWidth function that reads size, stores the result in widthState and returns it. The tap, the drag start and every drag step call it, so even a resize in the middle of a drag is picked up by the next step. VideoPlayerKt creates the tap and the drag handler with the same onSeek and the same widthState, so I keep writing the state, including once when the block starts. The lower bound of 1f also stays, because it prevents a division by zero. Repeated writes of an equal width should probably cause no recomposition, assuming the state uses the default structural comparison.

I leave the range of the fraction alone. A drag beyond the track's edge can give a value below 0 or above 1 today, and it still will. Whether onSeek limits that value is a separate question, unrelated to outdated measurements. The constructors and their parameters do not change either, so the calls in VideoPlayerKt keep compiling.

A test for the frame should use a scope whose dispatcher is paused, drag past dismissDistance, release, and expect onClose to run before any queued snap does. A second one should start a drag during the spring back and check that the frame ends at the starting offset plus all the steps. For the track, a test should seek once, resize the node without recreating the handler, and then check the fractions from both a tap and a drag, as well as the value left in widthState.

@@ -14,7 +14,8 @@
 /**
  * Drag the clip screen up or down to close it: the frame follows the finger ([offset], in px); let go
  * past [dismissDistance] and the newest onClose held in [onCloseState] runs, otherwise the frame
- * springs back.
+ * springs back. The drag is totalled apart from [offset], which only catches up with the finger once
+ * the launched snaps have run.
  */
 class SeekDragHandler(
     @JvmField val scope: xa1,
@@ -23,9 +24,12 @@
     @JvmField val onCloseState: cg4,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Where the finger has taken the frame, in px; a new drag may catch it while it springs back.
+        var dragged = 0f
         detectVerticalDragGestures(
+            onDragStart = { dragged = (offset.getValue() as Number).toFloat() },
             onDragEnd = {
-                if (abs((offset.getValue() as Number).toFloat()) > dismissDistance) {
+                if (abs(dragged) > dismissDistance) {
                     (onCloseState.value as kotlin.jvm.functions.Function0<*>).invoke()
                 } else {
                     scope.launch { offset.animateTo(0f, null, null) }
@@ -34,7 +38,10 @@
             onDragCancel = { scope.launch { offset.animateTo(0f, null, null) } },
         ) { change, dragAmount ->
             change.consume()
-            scope.launch { offset.snapTo((offset.getValue() as Number).toFloat() + dragAmount) }
+            dragged += dragAmount
+            // An absolute target, so a snap that is overtaken by the next one loses no movement.
+            val target = dragged
+            scope.launch { offset.snapTo(target) }
         }
     }
 }
@@ -69,8 +76,9 @@
 
 /**
  * The seek track's pointer input; kind 0 seeks where the track is tapped, kind 1 follows a horizontal
- * drag. Both hand [onSeek] the fraction of the track's width (kept in [widthState], which the two
- * handlers share) at the pointer.
+ * drag. Both hand [onSeek] the fraction of the track's width at the pointer. The width is measured
+ * again for every seek, as the track can be resized while the handlers run; [widthState], which the
+ * two handlers share, keeps the latest one.
  */
 class PointerInputLambda(
     @JvmField val kind: Int,
@@ -78,14 +86,21 @@
     @JvmField val widthState: cg4,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        widthState.value = size.width.toFloat().coerceAtLeast(1f)
-        val width = { (widthState.value as Number).toFloat() }
+        // A resize does not by itself run this block again, but size follows the layout.
+        fun measureWidth(): Float {
+            val width = size.width.toFloat().coerceAtLeast(1f)
+            widthState.value = width
+            return width
+        }
+        measureWidth()
         if (kind == 0) {
-            detectTapGestures(onTap = { position -> onSeek.b(position.x / width()) })
+            detectTapGestures(onTap = { position -> onSeek.b(position.x / measureWidth()) })
         } else {
-            detectHorizontalDragGestures(onDragStart = { position -> onSeek.b(position.x / width()) }) { change, _ ->
+            detectHorizontalDragGestures(
+                onDragStart = { position -> onSeek.b(position.x / measureWidth()) },
+            ) { change, _ ->
                 change.consume()
-                onSeek.b(change.position.x / width())
+                onSeek.b(change.position.x / measureWidth())
             }
         }
     }
